The free and paid account buttons on this step are defined twice, although they differ only in their title. A change to the shared setup has to be made in both places. Define the button once, keeping the titles, option id and row order as they are.

createFreeAccountAction and createPaidAccountAction are two lazy properties with the same body: a GuidedAction.Builder on context, a title, the id Option.CREATE_ACCOUNT.id, and build(). Only the title resource differs. The comment on the paid one has to explain that it shares its id with the free one and that only one of them is ever added. That rule is easy to break, because a change to one builder does not reach the other.

I replace the pair with a private function that takes the title resource, and each branch of onCreateActions passes its own title. I also consider a single lazy property that picks its title from isAVODEnabled. However, a lazy value freezes the title at first use, so if the same fragment instance built its list again after the preference changed, it would show the old title. With the function, the existing if remains the only place in onCreateActions that reads the flag, and the title always matches the branch that was taken.

The cost is that each call to onCreateActions builds a new action instead of reusing one. That should be harmless for a button, because its title and id are fixed when it is built and nothing here makes it editable. Clicks are probably matched by id rather than by instance, which I should confirm in the click handler. Building inside onCreateActions still happens no earlier than the first lazy access did, so context is in the same state as before.

With isAVODEnabled true, the present code adds a row titled R.string.avod_create_account_button with id 1, and the new code adds the same row. With it false, both versions add R.string.subscription_next_button with id 1, followed by the two debug rows when isUsingQaServer is set. A test should pin the title and id of the account button for both values of the flag, and the row order with the QA server on.

@@ -63,22 +63,14 @@
             }.build()
     }
 
-    private val createFreeAccountAction by lazy {
-        GuidedAction.Builder(context)
+    /**
+     * Builds the free or the paid account button, which differ only in their title. Both carry the
+     * CREATE_ACCOUNT id, so either button maps to the same option. Only one is added to the list.
+     */
+    private fun buildCreateAccountAction(titleRes: Int): GuidedAction {
+        return GuidedAction.Builder(context)
             .apply {
-                title(R.string.avod_create_account_button)
-                id(Option.CREATE_ACCOUNT.id)
-            }.build()
-    }
-
-    /**
-     * Shares the CREATE_ACCOUNT id with createFreeAccountAction. Only one of the two is added, so
-     * either button maps to the same option.
-     */
-    private val createPaidAccountAction by lazy {
-        GuidedAction.Builder(context)
-            .apply {
-                title(R.string.subscription_next_button)
+                title(titleRes)
                 id(Option.CREATE_ACCOUNT.id)
             }.build()
     }
@@ -122,9 +114,9 @@
         // With AVOD on, the list has three rows: name, email and the free button. With AVOD off on
         // the QA server, it has five: name, email, the paid button and two debug rows.
         if (VHXApplication.preferences.isAVODEnabled) {
-            actions.add(createFreeAccountAction)
+            actions.add(buildCreateAccountAction(R.string.avod_create_account_button))
         } else {
-            actions.add(createPaidAccountAction)
+            actions.add(buildCreateAccountAction(R.string.subscription_next_button))
             if (VHXApplication.isUsingQaServer) {
                 actions.add(ignoreCanceledAction)
                 actions.add(skipPurchaseCheckAction)
